A data file whose headers file ("ventas.headers" for "ventas.csv") is missing silently falls back to the built-in column names. With several data files that share one column layout, the same headers file must be copied once per data file. A single shared headers file in the headers folder, named "default.headers", should serve every data file that has no headers file of its own.

Today `of(String datafile, String ext)` turns the data file name into a ".headers" name and hands it to `of(String header)`. That call resolves the name against `FileManager.dirHeaders()` and goes through `of(File)`. When that file does not exist, the open fails and only an error is logged. The result then carries nothing but the `AppConfigs.inst` defaults set by the field initializers. So there is no middle ground. Each data file gets either its own headers file or the app-wide configuration, and a device with many data files in the same layout needs one identical copy per file.

I want one fallback step between those two. Before loading, I build the per-file `File` myself from `FileManager.dirHeaders()` and the computed name. If it does not exist, I look for a shared file named by a new public constant `DEFAULT_HEADERS` ("default.headers") in the same directory. If that exists, I load it through `of(File)`. Otherwise I call `of(File)` on the per-file path as before, so the missing-file log line and the `AppConfigs` defaults behave exactly as they do now. Passing the per-file `File` straight to `of(File)` matches what `of(String header)` does, so the normal case is unchanged. The constant is public because users have to create a file with exactly that name.

I considered layering the two files key by key, so the per-file headers would override only some keys of the shared one. `of(Prop)` takes its defaults from the object's own fields, which come from `AppConfigs.inst`, so that would need a second pass or a merged `Prop`. It would also make it harder to tell which file a column name came from. A whole-file fallback is simpler to reason about. Keys missing from the shared file still fall back to `AppConfigs` through `of(Prop)`. I also leave `of(String header)` and `of(File)` alone. They are explicit requests for one file, and a fallback there would hide mistakes.

Some examples. With ("ventas.csv", "csv"), the name becomes "ventas.headers". If that file exists, it is loaded as today. If it is missing and "default.headers" exists, the shared file is loaded instead of returning the bare defaults. If both are missing, the result is the same as today: an error log for "ventas.headers" and the `AppConfigs` values. With ("default.csv", "csv"), the per-file name is itself "default.headers", so both paths point at the same file and the result does not change.

A test should cover four cases: the per-file file wins when both exist, the shared file is used when only it exists, the result equals a plain `new ProductoHeader()` when neither exists, and a key missing from the shared file keeps its `AppConfigs.inst` value. The fallback is logged at debug level, so it is clear which file was read.

@@ -18,6 +18,12 @@
 public class ProductoHeader
 {
   private static final String TAG = "ProductoHeader";
+
+  /**
+   * Headers file shared by every data file that has no ".headers" file of its own. It lives in
+   * FileManager.dirHeaders() like the others and is only consulted by of(String, String).
+   */
+  public static final String DEFAULT_HEADERS = "default.headers";
 
   /**
    * Each field starts from AppConfigs.inst when the object is built, so a plain new ProductoHeader()
@@ -113,6 +119,16 @@
 
     datafile += ".headers";//adiciona ext
 
-    return of(datafile);
+    // Without its own headers file, the data file uses the shared DEFAULT_HEADERS file when it
+    // exists; otherwise the missing own file is loaded as before and gives the AppConfigs defaults.
+    File own = new File(FileManager.dirHeaders(), datafile);
+    if (!own.exists()) {
+      File shared = new File(FileManager.dirHeaders(), DEFAULT_HEADERS);
+      if (shared.exists()) {
+        Log.d(TAG,"'"+datafile+"' not found, using '"+DEFAULT_HEADERS+"'");
+        return of(shared);
+      }
+    }
+    return of(own);
   }
 }
